When an exception is passed to the error logger, the log file gets only a marker line and the raw stack frames of that one exception. It records neither the exception's type and message nor the exceptions it wraps. A wrapped failure, such as an I/O error inside a runtime exception, therefore shows up in log.txt with no hint of what actually went wrong underneath. The error entry in the file should also record the exception's own description and every chained cause with its frames, in the familiar "Caused by:" style. A runaway or looping cause chain must not fill the file.

Today `e(tag, message, e)` sends only the message to logcat. It writes the level-E line to the file and, when the exception is not null, prints the trace to standard error through `printStackTrace`. It then writes the marker line "\t\t*** Lets Print Stack Trace ***" and calls `write` once for each element of `e.getStackTrace()`. Nothing in that block ever calls `e.toString()` or `e.getCause()`. The file therefore never says which exception class was thrown or what its message was, and it ignores any cause.

The cause chain is often the interesting part. Code that catches a checked exception and rethrows it wrapped ends up with outer frames that only point at the rethrow site. Callers already pass real exceptions here, such as the IO exception when a PDF file cannot be created and the exception caught while checking a service. Those are exactly the cases where a person reading log.txt on a device needs the underlying reason.

Take `new RuntimeException("sync failed", new IOException("disk full"))` as an example. Under the present lines the file gets the marker followed by the RuntimeException's frames only. Neither "java.lang.RuntimeException: sync failed" nor anything about the IOException appears. Under the new lines the marker is followed by "java.lang.RuntimeException: sync failed" and its frames, then "Caused by: java.io.IOException: disk full" and that exception's frames. A plain exception with no cause, such as `new IOException("x")`, gains just one line, "java.io.IOException: x", between the marker and the frames that were already written.

I am putting the formatting in a private helper, `writeThrowable`, next to `getCurrentDate`, and keeping `e` itself short. The helper walks from the given throwable through `getCause()`. For the first throwable it appends its `toString()`, and for each later one "Caused by: " plus its `toString()`, each followed by its frames one per line. It builds everything in a `StringBuilder` and hands the result to `write` once.

A single `write` call is better than looping `write` per frame as the current code does. Each `write` opens a `FileOutputStream` in append mode and closes it again, so one call per frame means dozens of file opens for a single error. One call also keeps the whole trace in one piece even if another thread logs at the same moment. The marker line stays as its own `write` with the exact same text, so anything that scans the file for it still finds it.

I considered delegating to `printStackTrace(PrintWriter)`, since the code already uses `printStackTrace`. That output trims shared frames to "... n more" and adds suppressed exceptions. That departs from the existing one-frame-per-line layout, which writes every frame in full. Walking the chain myself keeps the frame lines exactly as they are today and only adds the description lines.

`getCause()` never returns the throwable itself, but a chain can still loop, as when A's cause is B and B's cause is A, or it can simply be very long. A new constant `MAX_CAUSE_DEPTH` of 10 bounds the walk. The loop runs while the current throwable is not null and the depth is at most that limit, so the first exception plus up to ten causes are written. If a throwable is still left when the loop stops, one line, "... further causes omitted", is appended so the reader knows the list was cut short.

A null exception still skips the whole block, so calls like `Log.e(TAG, "SQL error.", null)` write exactly what they write today. The logcat call and the `printStackTrace` to standard error are untouched. The method's doc comment says the file gets the frames one per line after a marker line, and it needs to mention the description and causes now. The stored file is a human-read text log that nothing parses by level or layout beyond the marker, so the extra lines are safe.

A test should log a wrapped exception and check that the file contains the outer `toString()`, a "Caused by: " line with the inner `toString()`, and frames from both. A second case should build a cyclic chain and confirm the walk terminates with the omission line. A third should pass null and confirm only the E line is appended.

@@ -24,6 +24,11 @@
 	private static String filenameBackup;
 	private static File logFile;
 	private static File logFileBackup;
+	
+	/**
+	 * How many chained causes are written to the file after the logged exception itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Set once by initialize; later calls with another Context are ignored.
@@ -114,20 +119,44 @@
 	
 	/**
 	 * Only the message goes to logcat; the stack trace goes to standard error through
-	 * printStackTrace and into the file one frame per line after a marker line, while a null
-	 * exception logs just the message.
+	 * printStackTrace and into the file after a marker line: the exception's description, its
+	 * frames one per line, then each chained cause as a "Caused by:" line with its own frames.
+	 * A null exception logs just the message.
 	 */
 	public static void e(String tag, String message, Exception e){
 		android.util.Log.e(tag, message);
 		write("\n" + "E:" + getCurrentDate() + " - " + tag + " - " + message);
 		if(e!=null){
 			e.printStackTrace();
-			StackTraceElement[] stackTrace =e.getStackTrace();
 			write("\n"+"\n"+"\t\t*** Lets Print Stack Trace ***");
-			for(StackTraceElement element:stackTrace){
-				write("\n"+element.toString());
-			}
-		}
+			writeThrowable(e);
+		}
+	}
+	
+	/**
+	 * Writes the throwable and up to MAX_CAUSE_DEPTH chained causes in a single write, so a
+	 * looping cause chain cannot grow the file without end.
+	 */
+	private static void writeThrowable(Throwable throwable){
+		StringBuilder builder = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while(current != null && depth <= MAX_CAUSE_DEPTH){
+			builder.append("\n");
+			if(depth > 0){
+				builder.append("Caused by: ");
+			}
+			builder.append(current.toString());
+			for(StackTraceElement element:current.getStackTrace()){
+				builder.append("\n").append(element.toString());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if(current != null){
+			builder.append("\n").append("... further causes omitted");
+		}
+		write(builder.toString());
 	}
 	
 	private static String getCurrentDate(){
